The splash screen counts its 2.5 second delay without regard to whether the user is looking at it. If the user goes to the home screen during the delay, the splash still tries to open the next screen and then finishes itself. If the splash is recreated, for example by a rotation, the delay starts again from zero. Only time on screen should count: the delay should pause when the splash leaves the screen, continue on return, and keep its progress across recreation. The total delay and the choice of next screen must stay the same.

Today the whole delay is set up in `onCreate`. It creates a `Handler` on the main looper and posts the routing lambda with `postDelayed` and `SPLASH_DISPLAY`, which is 2500 milliseconds. The only thing that cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the timer follows the life of the activity object, not the time that the splash is on screen.

That causes the first problem. Pressing Home stops an activity but normally does not destroy it, so the callback stays queued and fires behind whatever the user is doing. On older Android versions the next screen can then appear over another app. Newer versions may block an activity start from the background, but the lambda still ends in `finish()`, so the splash goes away although the user may never see the next screen. The comment above `onDestroy` says that leaving the splash drops the pending start, but that is true only when leaving also destroys it.

The second problem is the opposite one. When the activity is recreated, `onDestroy` cancels the callback and the new instance posts a full 2500 again, because `onCreate` never uses `savedInstanceState` for the delay. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and a restore after process death lead to the same restart.

Both problems go away if the wait belongs to the started state. `onStart` posts the callback with whatever is left of the delay, and `onStop` cancels it and records the remainder. I prefer this pair to `onResume` and `onPause`, because a paused splash can still be visible, for example beside another app or behind a dialog, and its delay should keep running there. A simpler option is to cancel in `onStop` and post the full delay again in `onStart`, but then every short absence would cost the user another 2.5 seconds.

To know what is left, I keep `remainingDelay` and `waitStartedAt`, the time at which the current wait began. That time comes from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses, so the bookkeeping and the queue agree. The wall clock would be wrong here, since the user or the network can change it in the middle of the wait. The result is held at zero or above, because the main thread may be busy and `onStop` may run after the callback was already due.

The remainder also has to survive recreation, so it goes into the saved instance state and `onCreate` reads it back, with `SPLASH_DISPLAY` as the value for a fresh launch. The order of `onSaveInstanceState` and `onStop` differs between Android versions. For that reason one helper, `remainingWait`, works out the value without changing any field: while a wait runs it subtracts the elapsed time, and when none runs it returns the stored remainder. Both orders then save the same amount, apart from the moment that passes between the two calls.

Take a user who presses Home after 1000 milliseconds and comes back a minute later. At present the callback fires 1500 milliseconds after the press, while the splash is in the background. With the new lines, `onStop` stores 1500, nothing fires during the minute, and on return `onStart` posts the callback with 1500. Now take a recreation at 2000 milliseconds. At present the new instance waits another 2500, so the user sees the splash for about 4500 in total. With the new lines the new instance restores 500 and the total stays near 2500.

The routing body stays where it is in `onCreate` and becomes a `Runnable` held in a field, so `onStart` can post the same object each time. It still runs when the delay ends, so preferences saved during the wait are still seen, as its comment promises. Once it has run, the activity is finishing. The `onStop` that follows finds nothing queued, and the remainder it stores is never used.

The `onDestroy` override has no work left. Once `onStart` has posted the callback, the platform stops the activity before destroying it, so the cancellation in `onStop` also covers leaving with Back. I therefore let `onStop` take its place, and I correct the comments that describe the delay as starting in `onCreate` or name `onDestroy` as the place that cancels it.

Callers see no new requirement. `MyFirebaseMessaging` builds a plain `Intent` for `SplashScreen`, which still works, and `ExamDashboardPushTest` checks only which class that intent names. The one visible difference is for a test that drives the activity only through `onCreate`: it no longer gets a pending start, because the delay now begins in `onStart`.

Tests should move the main looper's clock by hand. One should start the splash, advance 1000, stop it, advance well past 2500 and check that no activity was started. It should then start the splash again and check that the next screen opens after 1500 more and not before. A second should recreate the splash at 2000 and expect the next screen 500 later. A third should leave an uninterrupted launch alone and confirm that it still opens the next screen at 2500.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version name on a splash layout, then after a 2.5 second delay on the main
- * looper routes the user onward. The route depends on the "uname" entry in the private
+ * looper routes the user onward. The delay counts only while the splash is on screen, and its
+ * progress is kept when the activity is recreated. The route depends on the "uname" entry in the private
  * "kotlinsharedpreference" file: when it is present, MainActivity opens with that value as the
  * "region" extra, and when it is absent, Login opens. Either way the splash finishes itself.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,14 +23,30 @@
 
 class SplashScreen : AppCompatActivity() {
     /**
-     * Delay in milliseconds. 2500 means the next screen starts 2.5 seconds after onCreate posts
-     * the runnable.
+     * Delay in milliseconds. 2500 means the next screen starts once the splash has been on
+     * screen for 2.5 seconds in total.
      */
     private val SPLASH_DISPLAY: Long = 2500
     /**
-     * Kept as a field so onDestroy can cancel the pending runnable through the same handler.
+     * Saved instance state key for the part of the delay that is still left.
+     */
+    private val KEY_REMAINING_DELAY = "remainingDelay"
+    /**
+     * Kept as a field so onStop can cancel the pending runnable through the same handler.
      */
     private var mDelayHandler: Handler? = null
+    /**
+     * Opens the next screen. Built in onCreate and posted by every onStart.
+     */
+    private var mNextScreenTask: Runnable? = null
+    /**
+     * Milliseconds that were left of the delay when the splash was last created or stopped.
+     */
+    private var remainingDelay: Long = SPLASH_DISPLAY
+    /**
+     * SystemClock.uptimeMillis() at the start of the current wait, null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
     val sharedPrefFile = "kotlinsharedpreference"
     var notification: String = ""
 
@@ -59,10 +77,13 @@
             e.printStackTrace()
         }
         // Handler to start the next screen
-        // after a delay of SPLASH_DISPLAY time (in millisecond)
+        // after a delay of SPLASH_DISPLAY time (in millisecond) on screen, posted by onStart
 
+        // A recreated splash carries on with what was left of the delay.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY)
+            ?: SPLASH_DISPLAY
         mDelayHandler = Handler(Looper.getMainLooper())
-        mDelayHandler!!.postDelayed({
+        mNextScreenTask = Runnable {
 
             // Preferences are read inside the runnable, so a value saved during the 2.5 second
             // wait is still seen.
@@ -87,14 +108,35 @@
                 finish()
             }
             finish()
-        }, SPLASH_DISPLAY)
+        }
 
     }
 
-    // Leaving the splash before the delay ends drops the pending start of the next screen.
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        waitStartedAt = SystemClock.uptimeMillis()
+        mDelayHandler!!.postDelayed(mNextScreenTask!!, remainingDelay)
+    }
+
+    // Leaving the splash before the delay ends drops the pending start of the next screen. The
+    // rest of the delay is kept for the next onStart.
+    override fun onStop() {
         mDelayHandler?.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingDelay = remainingWait()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the Android version, remainingWait covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingWait())
+    }
+
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
 }
